The grid spacing decoration works out each item's column and row from its adapter position alone. That only holds when every item takes exactly one span. As soon as a grid uses a span size lookup, for example a full-width header or banner above the product tiles, the offsets go wrong. Wide items get a stray side gap. Every item after them gets the left and right gaps of the wrong column, and the wrong items get the top gap. The spacing should follow the real column, row and width of each item whenever the grid's layout manager can report them. Plain one-span grids, in either locale, should keep exactly the offsets they get today.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and derives `column` as `position % spanCount`. It also uses `position < spanCount` (edge mode) or `position >= spanCount` (inner mode) to decide whether the item is in the first row. The comment above the column line already admits this holds only if every item occupies one span. Every formula also assumes the item ends in the same column it starts in: the far-side offset is always computed from `column + 1`.

Consider a grid of 2 columns with spacing 12 in inner mode, the way the deal, product, search, wish list and seller screens build it. Suppose position 0 is a header spanning both columns. Today the header gets left 0 and right 12 - 1*12/2 = 6, so it is pushed in on one side. Position 1 is really the first cell of the second row. It gets column 1, so left 6 and right 0, which is mirrored the wrong way. It also gets no top offset because 1 < 2. Position 2 gets column 0 and a top offset, so the second row is misaligned vertically as well.

The layout manager already knows the real layout. When the parent uses a `GridLayoutManager`, its `SpanSizeLookup` answers `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize` for a position. I plan to read the column, the row and the item's width from that lookup. I keep the position arithmetic as the fallback for any other layout manager, so nothing changes there. I also track the last column the item covers. It is `column + spanSize - 1`, clamped with `Math.min` so a span size larger than `spanCount` cannot push it past the last column. All four branches then use `lastColumn + 1` where they now use `column + 1`, and `row == 0` / `row > 0` where they now compare `position` against `spanCount`.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams` instead, which avoids any lookup work. Those params carry no row number, though, and the top-offset decision needs one. Going through the lookup gives all three values from one source. I pass the decoration's own `spanCount` to the lookup, because the rest of the arithmetic divides by it. Callers construct the decoration with the same count they most likely give the grid.

With the lookup, the same example comes out right. The header gets column 0 and last column 1, so left 0 and right 12 - 2*12/2 = 0. Position 1 gets column 0 in row 1, so left 0, right 12 - 1*12/2 = 6 and top 12. Position 2 gets column 1 in row 1, so left 6, right 0 and top 12. The inner gap stays 12 and the outer edges stay flush. In the Arabic branches the same numbers land mirrored, because those branches swap which side receives which formula.

For a plain grid the default lookup returns `position % spanCount` as the span index and 1 as the span size. Its group index works out to `position / spanCount`. So `lastColumn` equals `column`, `row == 0` is exactly `position < spanCount`, and `row > 0` is exactly `position >= spanCount`. All existing screens therefore keep identical offsets. One cost is that the base `getSpanGroupIndex` probably walks the positions before the item unless the lookup's index caches are enabled. For grids of products this is likely acceptable, and callers with long lists can turn the caches on.

One edge case needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed. A custom lookup would probably index its adapter with that -1 and throw. So I consult the lookup only when the position is valid, and otherwise keep the old arithmetic. There -1 / spanCount is 0, so `row` is 0, matching today's `position < spanCount` being true for -1. The comment above the column computation becomes false, so I rewrite it to say the position arithmetic is only the fallback. The change needs an import of `GridLayoutManager` from the recyclerview library the file already uses.

A test should pin down three things. First, a 2-column, spacing-12 grid with the default lookup must give the same rectangles as before in both modes and both locales. Second, a lookup with a full-width item at position 0 must give that item zero side offsets in inner mode and 12/12 in edge mode. Third, the items after the header must get the column, left/right split and top offset of their real row.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torravo.retail.app.view.util.RBSharedPrefersec;
@@ -26,16 +27,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column is derived from the position, which holds only if every item occupies one
-        // span.
+        // Outside a GridLayoutManager every item is assumed to occupy one span, so the column
+        // and row follow from the position alone.
         int column = position % spanCount; // item column
+        int row = position / spanCount; // item row
+        int lastColumn = column; // column the item ends in
+        if (parent.getLayoutManager() instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // A span size lookup may let items such as headers cover several columns, so take
+            // the column, row and width from it instead.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastColumn = Math.min(column + lookup.getSpanSize(position), spanCount) - 1;
+        }
 
         if (includeEdge) {
             // The locale is read again on every offset call.
             if(RBSharedPrefersec.getData("locale").equals("arabic")) {
                 outRect.right = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.left = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.left = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -43,8 +54,8 @@
                 // With spacing 12 and 3 columns, left/right are 12/4, 8/8 and 4/12, so edges and
                 // inner gaps are all 12. Integer division can leave 1px differences.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -52,17 +63,17 @@
         } else {
             if(RBSharedPrefersec.getData("locale").equals("arabic")) {
                 outRect.right = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.left = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
                 // The first row gets no top offset, and only later rows are pushed down.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }else {
                 // With spacing 12 and 3 columns, left/right are 0/8, 4/4 and 8/0: inner gaps are
                 // 12 and the outer edges get none.
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
